Text searches built from request search fields can only match case-sensitively. A user who types "abc" into a name filter does not find "ABC Shop" on databases with case-sensitive collation. Worse, a condition such as "likeIgnoreCase" is not recognised today and quietly becomes an exact equality match. The contains, starts-with and ends-with searches need case-insensitive variants that request payloads can name, spelled in any letter case or with underscores like the existing conditions. The existing case-sensitive conditions must keep working exactly as they do now.

The search-field handling in addSubQueryCondition normalises the condition name by removing underscores and lower-casing it. It then switches on the result. Three of the branches build text patterns: "like"/"contains" wraps the raw field.getValue() in percent signs on both sides, "startwith"/"startswith" appends one, and "endwith"/"endswith" prepends one. Each calls builder.like on path.as(String.class). Nothing in that path changes case. Whether "abc" matches "ABC" therefore depends entirely on the column's collation, and many setups compare case-sensitively.

A client that tries to ask for a case-insensitive match today gets something worse than a miss. Any condition name the switch does not know falls to the default branch, and that branch treats one value as equality. Take a String name path with condition "LIKE_IGNORE_CASE" and value "Abc". The condition normalises to "likeignorecase", misses every case, and lands in default. convert returns "Abc" unchanged for a String type, so the predicate is name = 'Abc'. A record named "ABC Shop" is not found, and neither is "xabcx", and nothing signals that the condition was ignored.

I want three new condition families alongside the existing ones. "likeIgnoreCase", "containsIgnoreCase" and "ilike" work like "like". "startWithIgnoreCase" and "startsWithIgnoreCase" work like "startWith". "endWithIgnoreCase" and "endsWithIgnoreCase" work like "endWith". Because of the existing normalisation, these names work in camel case, upper snake case or all lower case without any extra effort. The case labels only need to be written in their normalised form: "likeignorecase", "containsignorecase", "ilike", and so on.

The matching itself goes into one small private helper, likeIgnoreCase. It lowers the path with builder.lower(path.as(String.class)) and lowers the pattern in Java with toLowerCase(Locale.ROOT). Lowering both sides is the standard portable way to get case-insensitive LIKE through the criteria API. The JPA builder has no ilike of its own, and relying on a database function such as ILIKE through builder.function would tie the query to one vendor. Locale.ROOT is already imported and already used for the condition name. Using it here keeps the pattern independent of the server's default locale, which matters for letters like the Turkish dotted I.

I considered a boolean flag on a shared helper that both the old and the new branches call. Rewriting the existing like branches gains nothing, though, and it risks changing the SQL they produce today. So the three existing predicates.add lines stay as they are. Each new case sits directly after its case-sensitive sibling and builds the same pattern string, with the same StringUtils.defaultString handling of a null value. That keeps the pattern rules in one visible place per family. A null value still gives "%%" for the contains variant, which matches every non-null row, exactly as the case-sensitive one does.

Placing the new cases is straightforward. After each sibling's predicates.add line I insert a break, the new labels, and the case-insensitive add. The sibling's original break then closes the new case. The existing comment on the like branch says that these conditions use field.getValue() rather than the converted values, and that stays true for the new ones. I add a short comment on the first new case saying that both sides are lowered.

Two comments need updating so they stay truthful. The Javadoc of addSubQueryCondition lists every accepted condition, and callers read it to know what a payload may send, so the new names go into that list. The comment on the normalisation step gives "GREATER_THAN_OR_EQUAL" as its example. I extend it with "START_WITH_IGNORE_CASE" becoming "startwithignorecase", so it is clear why the case labels are written that way.

There are a few edge cases. LOWER on the database and toLowerCase in Java can disagree on some non-ASCII characters. For ASCII and most Latin text they agree, and that is the case this feature serves. Percent and underscore in the user's value are still wildcards, just as in the existing branches; escaping them would be a separate change affecting all six conditions. Paths that are not strings are read through as(String.class), as the current like branches already do, so the new conditions behave no worse there. A field whose name does not resolve is still skipped by the earlier try/catch before the switch is reached.

No caller changes. ReviewDaoImpl, InquiryDaoImpl and the other DAOs pass SearchField collections straight through, and every condition they send today normalises to the same string as before and hits the same branch. Only the previously unrecognised names change behaviour, from a silent equality match to the intended case-insensitive match. With the new code, the earlier example of "LIKE_IGNORE_CASE" and "Abc" yields lower(name) like '%abc%', which matches "ABC Shop" and "xabcx". "startsWithIgnoreCase" with "Ab" yields lower(name) like 'ab%', which matches "ABC Shop" but not "xabcx".

A test should pin down four things. Each new spelling, including the underscored upper-case form, produces a like predicate whose pattern is lower-cased and wrapped correctly for its family. A null value gives "%%" for the contains variant. Plain "like" still produces the original un-lowered predicate. An in-memory database with mixed-case data can confirm that "Abc" finds "ABC Shop" only through the ignore-case conditions.

@@ -46,8 +46,10 @@
     /**
      * One predicate per search field whose name is a property path of the root (dots go down to
      * related entities; other fields are skipped). Conditions (case ignored): equal (several
-     * values: in), notEqual, like, startWith, endWith, greaterThan, greaterThanOrEqual (ge),
-     * lessThan, lessThanOrEqual (le), in, notIn, isNull, isNotNull; none: equal.
+     * values: in), notEqual, like, startWith, endWith, likeIgnoreCase (containsIgnoreCase,
+     * ilike), startWithIgnoreCase, endWithIgnoreCase, greaterThan, greaterThanOrEqual (ge),
+     * lessThan, lessThanOrEqual (le), in, notIn, isNull, isNotNull; none: equal. The ignore-case
+     * conditions lower both the property and the pattern before comparing them.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<Predicate> addSubQueryCondition(CriteriaBuilder builder, Path<?> root, Collection<SearchField> searchFields) {
@@ -70,8 +72,9 @@
                 continue;
             }
             // Spelling is normalised: a blank condition becomes "equal", and
-            // "GREATER_THAN_OR_EQUAL" becomes "greaterthanorequal". Names not matched below,
-            // including "equal", fall to the default case.
+            // "GREATER_THAN_OR_EQUAL" becomes "greaterthanorequal" and "START_WITH_IGNORE_CASE"
+            // becomes "startwithignorecase". Names not matched below, including "equal", fall to
+            // the default case.
             String condition = StringUtils.defaultIfBlank(field.getCondition(), "equal").replace("_", "").toLowerCase(Locale.ROOT);
             String[] values = field.getValues();
             Class<?> javaType = path.getJavaType();
@@ -104,13 +107,28 @@
                     // value gives "%%".
                     predicates.add(builder.like(path.as(String.class), "%" + StringUtils.defaultString(field.getValue()) + "%"));
                     break;
+                case "likeignorecase":
+                case "containsignorecase":
+                case "ilike":
+                    // Same pattern as "like", but the path and the pattern are both lower-cased,
+                    // so "Abc" also matches "ABC Shop". A null value still gives "%%".
+                    predicates.add(likeIgnoreCase(builder, path, "%" + StringUtils.defaultString(field.getValue()) + "%"));
+                    break;
                 case "startwith":
                 case "startswith":
                     predicates.add(builder.like(path.as(String.class), StringUtils.defaultString(field.getValue()) + "%"));
                     break;
+                case "startwithignorecase":
+                case "startswithignorecase":
+                    predicates.add(likeIgnoreCase(builder, path, StringUtils.defaultString(field.getValue()) + "%"));
+                    break;
                 case "endwith":
                 case "endswith":
                     predicates.add(builder.like(path.as(String.class), "%" + StringUtils.defaultString(field.getValue())));
+                    break;
+                case "endwithignorecase":
+                case "endswithignorecase":
+                    predicates.add(likeIgnoreCase(builder, path, "%" + StringUtils.defaultString(field.getValue())));
                     break;
                 case "notequal":
                 case "ne":
@@ -169,6 +187,16 @@
             }
         }
         return predicates;
+    }
+
+    /**
+     * A like predicate that ignores case: the path, read as a string, and the pattern are both
+     * lower-cased before they are compared.
+     */
+    private static Predicate likeIgnoreCase(CriteriaBuilder builder, Path<?> path, String pattern) {
+        // The database lowers the property; the pattern is lowered here with the root locale, so
+        // the result does not depend on the server's default locale.
+        return builder.like(builder.lower(path.as(String.class)), pattern.toLowerCase(Locale.ROOT));
     }
 
     private static Path<?> getPath(Path<?> root, String name) {
